After confirming receipt, a buyer should always end up at the order comment page, but two routes stop short. If the lottery lookup fails, nothing opens at all. If the lottery popup is closed with the back key or a tap outside it, the buyer is left where they were. Both cases should open the comment page exactly once, as the popup's cancel button does, so the review step isn't silently lost.

The order detail screen and the order list both start this flow through orderFinish, and the lottery lookup probably runs only once the receipt has gone through. By then the order is finished on the server, so whatever happens to the lottery should not decide whether the buyer gets to review. Today it does. The error handler of the lookup calls PayUtil.hideLoading() and stops, and its own comment admits that neither the popup nor the comment page opens. The popup has a similar hole: its cancel button calls OpenOrderCommentActivity and then dismisses, but nothing handles the dialog being cancelled any other way. An AlertDialog is cancelable by default, so the back key closes it, and with the usual themes a tap outside does too.

For the failed lookup I keep hideLoading() and then call OpenOrderCommentActivity with the same context and order. Take a request that ends in a timeout: under the present lines the indicator is hidden and zero pages open; under the new ones the indicator is hidden and the comment page opens. A failed lookup then costs the buyer only the lottery offer. I see no reason to show an extra message, since the receipt itself has not failed.

For the popup I register a cancel listener that opens the comment page, and let the cancel button simply call dialog.cancel(). Pressing back opens no page now and will open one; pressing the cancel button opens one page both before and after. Making the popup non-cancelable would also close the hole, but it takes the back key away from the buyer for an optional offer. A dismiss listener would be wrong, because the lottery button ends in dialog.dismiss() after starting its own screen, and the comment page would then be opened a second time on top. dismiss() on its own does not fire a cancel listener, so that button keeps its behaviour.

I also considered announcing the finished order as soon as the receipt succeeds, independently of the comment page. OpenOrderCommentActivity probably posts that event as well, and a listening screen may close itself in response, which could pull the window out from under the popup. Leaving that timing alone and making sure every route reaches the method is safer. One detail of the subscription matters: an exception thrown while handling a result is also delivered to the error handler, so a popup that cannot be shown will now fall through to the comment page too. That seems the right fallback.

A test should pin down that a failing lookup hides the indicator and starts the comment page once, that back and the cancel button each start it once, and that the lottery button does not trigger the cancel listener. The cancel listener is delivered through a message on the main looper, so a test has to let the looper run before counting started activities.

@@ -377,9 +377,11 @@
                     }
                 },
                         e -> {
-                            // On error the loading indicator is hidden, and neither the popup nor
-                            // the comment page opens.
+                            // The receipt is already confirmed at this point, so a failed lookup
+                            // only skips the lottery: the loading indicator is hidden and the
+                            // comment page opens without the popup.
                             PayUtil.hideLoading();
+                            OpenOrderCommentActivity(context, order);
                         });
     }
 
@@ -400,9 +402,14 @@
             context.startActivity(intent);
             dialog.dismiss();
         });
+        // The cancel button, the back key and a tap outside the popup all cancel the dialog, so
+        // each of them opens the comment page through this one listener. The lottery button calls
+        // dismiss instead, which does not trigger it, so the page is never opened twice.
+        dialog.setOnCancelListener(d -> {
+            OpenOrderCommentActivity(context,ord);
+        });
         inflate.findViewById(R.id.cancel).setOnClickListener(v -> {
-            OpenOrderCommentActivity(context,ord);
-            dialog.dismiss();
+            dialog.cancel();
         });
         dialog.setView(inflate);
         dialog.show();
